The style 18 native ad layout has no ad view, icon view or ad-choices view, so those getters always give null. Its call to action is the title's own TextView, so anything bound to one also lands on the other. A screen that has its own icon, button or similar view cannot offer it for these roles. Let a screen provide its own view for any of the four, and withdraw it again. Where nothing is provided, everything must behave as today: null for the first three, and the title for the call to action.

The holder's job is to answer one question per role: which view plays this part of the ad. Most roles are answered by a child of bannerContainer, but four are not. The ad, icon and ad-choices getters end in a plain return null, and getCallToActionView hands back whatever getTitleView gives. Those four answers are fixed in the code, so a screen that does have a suitable view has no way to say so.

The three nulls are only a limitation, but the shared call to action is awkward in itself. The present comment already says that whatever the base binds to the call to action also applies to the title. If the base sets a text on both, which it probably does, the later one wins and the other is lost. The same goes for a click handler or a colour. Nothing in the layout can separate them, because both roles resolve to one TextView.

One way out would be to give the layout more children and look them up by id. That changes how style 18 looks for everyone who uses it, and it needs resource ids that I would have to add to a layout outside this class. It also fails to help a screen whose button sits somewhere else, such as a bar under the ad. Letting the screen hand in a view solves both situations without touching the resource.

Another way is a subclass that overrides the four getters. That works today, but each screen would need its own class just to return a field, and whatever constructs the holder would have to know about each one. AdViewFactory builds the holder directly with new NativeAdViewHolder(context, parent), so an option on the object it already makes is a much better fit.

I therefore add four optional fields and one method to fill each of them. I choose separate methods over a longer constructor because the roles are independent: a screen may well have a button but no icon. A constructor with four trailing view parameters would mostly receive nulls, and the two ImageView parameters would be easy to swap by mistake. The existing constructor keeps its signature, so the construction in AdViewFactory still compiles.

The parameter types follow the getters. The ad view accepts any View, the icon and ad-choices roles take an ImageView, and the call to action takes a TextView. This keeps casts out of the new code, and a wrong kind of view is stopped by the compiler. A Button is a TextView, so the most likely call to action is accepted as it stands.

Take a screen that supplies nothing. At present the icon getter returns null and getCallToActionView returns the title TextView. Under the new lines suppliedIconView is still null, so the icon getter returns null, and suppliedCallToActionView is null, so the getter falls through to getTitleView and returns the same title view. The default is the old behaviour because an unset field and a missing view are the same value.

Now take a screen that passes a Button called install to supplyCallToActionView. At present there is nowhere to pass it, and the call to action is the title view regardless. With the new lines view starts as install, the null check is false, and getCallToActionView returns install. A label such as "Install" bound to the call to action then goes to the button, and the title text is left alone. If the screen later passes null, the next call gives the title view again.

Construction order deserves some care. The fields are only filled after super(context, container) has returned, so if the base constructor calls any of these getters it sees null fields and gets what it gets today. It also means a view supplied later reaches the base only if the base asks for it at binding time. That is probably how it works, since the getters exist for that, but it still has to be checked in SplashAdView.

For the same reason the methods must be called before an ad is bound, and I say so in the comments. The holder does not rebind when a view changes, and it does not clean up a view that it has handed out before. Doing either would require knowledge of what the base has attached to the view, which does not belong in a class that only names views.

I also leave placement to the screen. The holder does not add a supplied view to bannerContainer, because it cannot know where in the layout the view should go, and a view that already has a parent cannot simply be added to another. Some ad providers probably count clicks only on views inside the registered container. The class comment therefore states plainly that the screen has to place the view itself.

Several comments stop being true and have to change with the code. The header says that three getters return null and that the call to action reuses the title, which now holds only when nothing is supplied. The remark in getAdView about null-returning getters needs the same condition, since callers must still be ready for null. The comment in getCallToActionView has to describe the sharing as the fallback rather than the rule.

The header also says that each method prints its elapsed time above a threshold. The new methods assign one field, and there is nothing in them worth timing, so I do not repeat the measurement there. I narrow that sentence to the overriding methods instead. The timing around the existing getters stays as it is. In getCallToActionView the null check sits inside the measured part, just where the title lookup sits now.

A test should first pin the defaults: on a fresh holder the ad, icon and ad-choices getters give null, and the call to action is the same instance as the title. Then, for each role, it should supply a view and expect exactly that instance back while the other three roles keep their defaults. Supplying an icon and checking that the ad-choices getter is still null would catch crossed fields. Last, passing null should restore the default, most importantly the title for the call to action.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of one ad layout to the SplashAdView base class. getLayoutId names the
- * layout, and most getters look up children of the inherited bannerContainer by id. The ad, icon
- * and ad-choices getters return null, and the call-to-action getter reuses the title view.
- * setupListener wraps the image container in a BannerImageView and passes it to setListener. Each
- * method prints its elapsed time only above a fixed threshold.
+ * layout, and most getters look up children of the inherited bannerContainer by id. The layout has
+ * no ad, icon or ad-choices view and no separate call to action, so a screen may hand in its own
+ * through the supply methods. Where none is supplied, the ad, icon and ad-choices getters return
+ * null, and the call-to-action getter reuses the title view. setupListener wraps the image
+ * container in a BannerImageView and passes it to setListener. Each overriding method prints its
+ * elapsed time only above a fixed threshold; the supply methods are not timed.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
 /**
  * Native ad view bound to layout style 18.
+ *
+ * <p>The layout leaves four roles open: ad view, icon, ad choices and a call to action of its own.
+ * A screen can fill any of them with the supply methods. The holder only hands such a view to the
+ * base class; it does not add it to the layout, so the screen has to place it itself.
  */
 public class NativeAdViewHolder extends SplashAdView {
 
+    // Views handed in by the screen. Each stays null until one is supplied, which includes the
+    // time when the base constructor runs.
+    private View suppliedAdView;
+
+    private ImageView suppliedIconView;
+
+    private TextView suppliedCallToActionView;
+
+    private ImageView suppliedAdChoicesView;
+
     /**
      * The getters below read bannerContainer from SplashAdView, and each findViewById lookup
      * yields null if that layout lacks the id.
@@ -30,6 +46,47 @@
         super(context, container);
     }
 
+    /**
+     * Sets the view that getAdView returns. Call this before an ad is bound; a later call does not
+     * rebind anything.
+     *
+     * @param view the screen's own ad view, or null to go back to having none
+     */
+    public void supplyAdView(View view) {
+        this.suppliedAdView = view;
+    }
+
+    /**
+     * Sets the view that getIconView returns. Call this before an ad is bound; a later call does
+     * not rebind anything.
+     *
+     * @param view the screen's own icon view, or null to go back to having none
+     */
+    public void supplyIconView(ImageView view) {
+        this.suppliedIconView = view;
+    }
+
+    /**
+     * Sets the view that getCallToActionView returns, so that the call to action no longer shares
+     * the title view. Call this before an ad is bound; a later call does not rebind anything.
+     *
+     * @param view the screen's own call to action, such as a button, or null to go back to the
+     *             title view
+     */
+    public void supplyCallToActionView(TextView view) {
+        this.suppliedCallToActionView = view;
+    }
+
+    /**
+     * Sets the view that getAdChoicesView returns. Call this before an ad is bound; a later call
+     * does not rebind anything.
+     *
+     * @param view the screen's own ad-choices view, or null to go back to having none
+     */
+    public void supplyAdChoicesView(ImageView view) {
+        this.suppliedAdChoicesView = view;
+    }
+
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
@@ -37,9 +94,10 @@
         if(endTime > 1713164083351L) {
             System.out.println(endTime + ByteStrings.decode(new byte[0], new byte[]{}));
         }
-        // This layout has no separate ad view, so callers must handle null here and in the other
-        // null-returning getters.
-        return null;
+        // This layout has no separate ad view, so this is null unless the screen supplied one.
+        // Callers must handle null here and in the icon and ad-choices getters, which work the
+        // same way.
+        return this.suppliedAdView;
     }
 
     @Override
@@ -49,7 +107,8 @@
         if(endTime > 1713164083351L) {
             System.out.println(endTime + ByteStrings.decode(new byte[0], new byte[]{}));
         }
-        return null;
+        // The layout has no icon either; null unless the screen supplied one.
+        return this.suppliedIconView;
     }
 
     @NonNull
@@ -118,9 +177,12 @@
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        // The call to action shares the title TextView, so whatever the base binds to it also
-        // applies to the title.
-        TextView view = getTitleView();
+        // A supplied view keeps the call to action apart from the title. Without one it shares the
+        // title TextView, so whatever the base binds to it also applies to the title.
+        TextView view = this.suppliedCallToActionView;
+        if(view == null) {
+            view = getTitleView();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1713164083351L) {
             System.out.println(endTime + ByteStrings.decode(new byte[0], new byte[]{}));
@@ -147,7 +209,8 @@
         if(endTime > 1713164083351L) {
             System.out.println(endTime + ByteStrings.decode(new byte[0], new byte[]{}));
         }
-        return null;
+        // The layout has no ad-choices view; null unless the screen supplied one.
+        return this.suppliedAdChoicesView;
     }
 
     @Override
